Which group a SQL generation command belongs to is stated apart from the command itself, in hand-written lists inside the group methods, and the data review commands are listed again among those to execute. A new command can be declared and left out of its group without any warning. State membership once, with the command, and have every group list and the list of executed commands follow from it. Strings, contents, order and mutability of the returned lists must stay as they are. The only acceptable visible difference is the two top-100 constants trading places in declaration order.

Each constant today carries one piece of information, its command string. What kind of command it is lives elsewhere: `selectCommands`, `insertCommands`, `updateCommands`, `deleteCommands`, `renameCommands`, `dropCommands` and `dataReviewCommands` each open a `Stream.of` with the constants spelled out by hand, and `DDL_COMMANDS` does the same with a `List.of`. The declaration says nothing about the group beyond what a reader can guess from the name.

That split is the root of the problem. Suppose someone adds a fourth rename constant next to `RENAME_TO_NEW_TAB`. It compiles, it has a command string, and `renameCommands` still returns three entries. The compiler has no reason to complain, because a constant missing from a hand-written stream is perfectly legal code. Whoever asks for the rename commands simply never hears of the new one.

The data review commands have it worse, because they are written out twice. `dataReviewCommands` names all three, and `COMMANDS_TO_EXECUTE` names the same three again beside `OPEN_IN_TAB`. The comment on that list already describes it as the data review commands plus one, so the relationship is known but only in prose. A review command added to one place and not the other would probably be generated and then never run.

I want the group to be something a constant cannot be declared without. A constructor parameter does that: every constant passes its command and a `Group`, and leaving the group out is a compile error. `Group` is a private nested enum with eight values, one for each list the class hands out, so nothing outside has to learn about it and the public surface stays the same size. A constant still sits in exactly one group, which matches the present lists, where no constant appears in two group methods.

With the group on the constant, the lists become a filter. One private helper, `commandsIn`, walks `values()`, keeps the constants of the requested group, maps them to their strings and collects them. The seven stream bodies each shrink to a single call, and `DDL_COMMANDS` is filled from the same helper. The four constants marked `SELECT`, the three marked `DATA_REVIEW` and the six other groups of three account for all twenty-five.

One alternative is to work the group out from the constant name or the command string, since most of them start with the verb. The data review commands rule that out: `SELECT_DUPLICATES_TO_NEW_TAB` has the string `db-browser.tree.find-duplicate-records-to-new-tab`, and `OPEN_IN_TAB` is a select command with no select in it. A prefix rule would need exceptions from the first day, and it would tie grouping to strings that other parts of the application probably depend on.

The other alternative is a boolean on each constant for whether its SQL is executed. I decide against it because only `OPEN_IN_TAB` departs from the rule that data review commands are the executed ones. Building `COMMANDS_TO_EXECUTE` as `dataReviewCommands` followed by `OPEN_IN_TAB` states exactly what its comment says, and a later review command is then executed without anyone remembering a second list.

Order needs care, because the helper follows declaration order. For most groups the hand-written order is already clipboard, current tab, new tab, the same as the declarations. `dataReviewCommands` is the exception: it returns `db-browser.tree.select-distinct-top-100-to-new-tab` first and `db-browser.tree.select-top-100-to-new-tab` second, while the constants are declared the other way round. Filtering the present declarations would quietly flip those two strings.

I settle that by declaring `SELECT_DISTINCT_TOP_100_TO_NEW_TAB` before `SELECT_TOP_100_TO_NEW_TAB`, with a comment saying why. The returned list is then the same three strings in the same order as now. The cost is that the two constants trade ordinals, five becoming four and four becoming five when counting from zero, and trade places in `values()`. Callers work with command strings, so I expect no one to depend on that, but any code that iterates the constants or stores an ordinal still has to be checked. Keeping that one list by hand would avoid the swap, yet it would leave the very gap I am closing.

Mutability is the next trap. `SqlGeneratorModule` takes the result of `selectCommands` and calls `addAll` on it with the data review commands. The select list therefore has to stay a fresh, modifiable list on each call, and `commandsIn` collects with `Collectors.toList()` just as the present bodies do. Returning a shared or unmodifiable list would look tidier and would break that module as soon as it runs.

The two static lists go the opposite way and stay `List.of` lists. That keeps the DDL list unmodifiable for everyone who receives it. It also keeps the behaviour of `contains` with a null argument, which throws a `NullPointerException` on such a list; wrapping with `Collections.unmodifiableList` would turn that into a plain false. Passing an array to `List.of` gives a list of its elements, so the contents are the strings themselves.

Initialisation order deserves a moment, since both static lists now call code that uses `values()`. Enum constants are created before any static field written below them, so by the time `COMMANDS_TO_EXECUTE` is filled every constant exists with its group set. `Group` is loaded when the first constant is constructed and refers to nothing in the outer enum, so there is no cycle. The constructor also carries a `ConstructorProperties` annotation naming only `command`. With two parameters that would be wrong, and `group` has no getter for it to point to. Since an enum constructor cannot be called from outside anyway, the annotation and its import go.

Two traces show the effect. `dropCommands()` today gives the clipboard, current tab and new tab drop strings because those three constants are typed into its body; afterwards it gives the same three because they are the constants marked `Group.DROP`. If a fourth constant marked `Group.DROP` is declared later, today's body still gives three and the new one gives four. For execution, `db-browser.tree.open-in-tab` is in `COMMANDS_TO_EXECUTE` before and after, and so is `db-browser.tree.find-duplicate-records-to-new-tab`, now by way of its group.

A test should write out the expected strings for every group method literally and compare them with order included, with the data review list as the case most likely to slip. It should also check that the select list accepts `addAll` while two successive calls return separate lists, that the DDL list refuses modification, and that exactly four commands are executed. Finally, the group lists taken together should hold each command string exactly once, which catches a group value that no method hands out.

@@ -7,7 +7,6 @@
  */
 package com.quabevel.pro.dbbrowser.core.service.action.gen;
 
-import java.beans.ConstructorProperties;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -17,64 +16,61 @@
 
 public enum SqlGenerationCommand {
 
-    SELECT_TO_CLIPBOARD("db-browser.tree.select-to-clipboard"),
-    SELECT_TO_CURRENT_TAB("db-browser.tree.select-to-current-tab"),
-    SELECT_TO_NEW_TAB("db-browser.tree.select-to-new-tab"),
+    SELECT_TO_CLIPBOARD("db-browser.tree.select-to-clipboard", Group.SELECT),
+    SELECT_TO_CURRENT_TAB("db-browser.tree.select-to-current-tab", Group.SELECT),
+    SELECT_TO_NEW_TAB("db-browser.tree.select-to-new-tab", Group.SELECT),
     /**
      * OPEN_IN_TAB is in selectCommands and also in COMMANDS_TO_EXECUTE, so it is both a select
      * command and an executed one.
      */
-    OPEN_IN_TAB("db-browser.tree.open-in-tab"),
+    OPEN_IN_TAB("db-browser.tree.open-in-tab", Group.SELECT),
 
     /**
-     * These three make up dataReviewCommands and belong to no other group list.
+     * These three make up dataReviewCommands and belong to no other group list. The distinct
+     * command comes first because the group lists follow declaration order.
      */
-    SELECT_TOP_100_TO_NEW_TAB("db-browser.tree.select-top-100-to-new-tab"),
-    SELECT_DISTINCT_TOP_100_TO_NEW_TAB("db-browser.tree.select-distinct-top-100-to-new-tab"),
-    SELECT_DUPLICATES_TO_NEW_TAB("db-browser.tree.find-duplicate-records-to-new-tab"),
+    SELECT_DISTINCT_TOP_100_TO_NEW_TAB("db-browser.tree.select-distinct-top-100-to-new-tab", Group.DATA_REVIEW),
+    SELECT_TOP_100_TO_NEW_TAB("db-browser.tree.select-top-100-to-new-tab", Group.DATA_REVIEW),
+    SELECT_DUPLICATES_TO_NEW_TAB("db-browser.tree.find-duplicate-records-to-new-tab", Group.DATA_REVIEW),
 
-    INSERT_TO_CLIPBOARD("db-browser.tree.insert-to-clipboard"),
-    INSERT_TO_CURRENT_TAB("db-browser.tree.insert-to-current-tab"),
-    INSERT_TO_NEW_TAB("db-browser.tree.insert-to-new-tab"),
+    INSERT_TO_CLIPBOARD("db-browser.tree.insert-to-clipboard", Group.INSERT),
+    INSERT_TO_CURRENT_TAB("db-browser.tree.insert-to-current-tab", Group.INSERT),
+    INSERT_TO_NEW_TAB("db-browser.tree.insert-to-new-tab", Group.INSERT),
 
-    UPDATE_TO_CLIPBOARD("db-browser.tree.update-to-clipboard"),
-    UPDATE_TO_CURRENT_TAB("db-browser.tree.update-to-current-tab"),
-    UPDATE_TO_NEW_TAB("db-browser.tree.update-to-new-tab"),
+    UPDATE_TO_CLIPBOARD("db-browser.tree.update-to-clipboard", Group.UPDATE),
+    UPDATE_TO_CURRENT_TAB("db-browser.tree.update-to-current-tab", Group.UPDATE),
+    UPDATE_TO_NEW_TAB("db-browser.tree.update-to-new-tab", Group.UPDATE),
 
-    DELETE_TO_CLIPBOARD("db-browser.tree.delete-to-clipboard"),
-    DELETE_TO_CURRENT_TAB("db-browser.tree.delete-to-current-tab"),
-    DELETE_TO_NEW_TAB("db-browser.tree.delete-to-new-tab"),
+    DELETE_TO_CLIPBOARD("db-browser.tree.delete-to-clipboard", Group.DELETE),
+    DELETE_TO_CURRENT_TAB("db-browser.tree.delete-to-current-tab", Group.DELETE),
+    DELETE_TO_NEW_TAB("db-browser.tree.delete-to-new-tab", Group.DELETE),
 
-    GENERATE_DDL_TO_CLIPBOARD("db-browser.tree.generate-ddl-to-clipboard"),
-    GENERATE_DDL_TO_CURRENT_TAB("db-browser.tree.generate-ddl-to-current-tab"),
-    GENERATE_DDL_TO_NEW_TAB("db-browser.tree.generate-ddl-to-new-tab"),
+    GENERATE_DDL_TO_CLIPBOARD("db-browser.tree.generate-ddl-to-clipboard", Group.DDL),
+    GENERATE_DDL_TO_CURRENT_TAB("db-browser.tree.generate-ddl-to-current-tab", Group.DDL),
+    GENERATE_DDL_TO_NEW_TAB("db-browser.tree.generate-ddl-to-new-tab", Group.DDL),
 
-    RENAME_TO_CLIPBOARD("db-browser.tree.rename-to-clipboard"),
-    RENAME_TO_CURRENT_TAB("db-browser.tree.rename-to-current-tab"),
-    RENAME_TO_NEW_TAB("db-browser.tree.rename-to-new-tab"),
+    RENAME_TO_CLIPBOARD("db-browser.tree.rename-to-clipboard", Group.RENAME),
+    RENAME_TO_CURRENT_TAB("db-browser.tree.rename-to-current-tab", Group.RENAME),
+    RENAME_TO_NEW_TAB("db-browser.tree.rename-to-new-tab", Group.RENAME),
 
-    DROP_TO_CLIPBOARD("db-browser.tree.drop-to-clipboard"),
-    DROP_TO_CURRENT_TAB("db-browser.tree.drop-to-current-tab"),
-    DROP_TO_NEW_TAB("db-browser.tree.drop-to-new-tab");
+    DROP_TO_CLIPBOARD("db-browser.tree.drop-to-clipboard", Group.DROP),
+    DROP_TO_CURRENT_TAB("db-browser.tree.drop-to-current-tab", Group.DROP),
+    DROP_TO_NEW_TAB("db-browser.tree.drop-to-new-tab", Group.DROP);
 
     /**
      * Commands whose generated SQL is run rather than only shown. It holds the three data review
      * commands plus OPEN_IN_TAB, so it is one entry larger than dataReviewCommands.
      */
     private static final List<String> COMMANDS_TO_EXECUTE =
-            List.of(SELECT_DISTINCT_TOP_100_TO_NEW_TAB.getCommand(),
-                    SELECT_TOP_100_TO_NEW_TAB.getCommand(),
-                    SELECT_DUPLICATES_TO_NEW_TAB.getCommand(),
-                    OPEN_IN_TAB.getCommand());
+            List.of(Stream.concat(dataReviewCommands().stream(), Stream.of(OPEN_IN_TAB.getCommand()))
+                    .toArray(String[]::new));
 
     /**
      * Built once and returned as is by ddlCommands; because it comes from List.of, callers cannot
      * modify it.
      */
     private static final List<String> DDL_COMMANDS =
-            List.of(GENERATE_DDL_TO_CLIPBOARD.getCommand(),
-                    GENERATE_DDL_TO_CURRENT_TAB.getCommand(),
-                    GENERATE_DDL_TO_NEW_TAB.getCommand());
+            List.of(commandsIn(Group.DDL).toArray(new String[0]));
 
     /**
      * Compares case-insensitively, unlike the other lookups, so "DB-BROWSER.TREE.OPEN-IN-TAB" is
@@ -85,27 +81,19 @@
     }
 
     public static List<String> selectCommands() {
-        return Stream.of(SELECT_TO_CLIPBOARD, SELECT_TO_CURRENT_TAB, SELECT_TO_NEW_TAB, OPEN_IN_TAB)
-                .map(SqlGenerationCommand::getCommand)
-                .collect(Collectors.toList());
+        return commandsIn(Group.SELECT);
     }
 
     public static List<String> insertCommands() {
-        return Stream.of(INSERT_TO_CLIPBOARD, INSERT_TO_CURRENT_TAB, INSERT_TO_NEW_TAB)
-                .map(SqlGenerationCommand::getCommand)
-                .collect(Collectors.toList());
+        return commandsIn(Group.INSERT);
     }
 
     public static List<String> updateCommands() {
-        return Stream.of(UPDATE_TO_CLIPBOARD, UPDATE_TO_CURRENT_TAB, UPDATE_TO_NEW_TAB)
-                .map(SqlGenerationCommand::getCommand)
-                .collect(Collectors.toList());
+        return commandsIn(Group.UPDATE);
     }
 
     public static List<String> deleteCommands() {
-        return Stream.of(DELETE_TO_CLIPBOARD, DELETE_TO_CURRENT_TAB, DELETE_TO_NEW_TAB)
-                .map(SqlGenerationCommand::getCommand)
-                .collect(Collectors.toList());
+        return commandsIn(Group.DELETE);
     }
 
     public static List<String> ddlCommands() {
@@ -113,19 +101,24 @@
     }
 
     public static List<String> renameCommands() {
-        return Stream.of(RENAME_TO_CLIPBOARD, RENAME_TO_CURRENT_TAB, RENAME_TO_NEW_TAB)
-                .map(SqlGenerationCommand::getCommand)
-                .collect(Collectors.toList());
+        return commandsIn(Group.RENAME);
     }
 
     public static List<String> dropCommands() {
-        return Stream.of(DROP_TO_CLIPBOARD, DROP_TO_CURRENT_TAB, DROP_TO_NEW_TAB)
-                .map(SqlGenerationCommand::getCommand)
-                .collect(Collectors.toList());
+        return commandsIn(Group.DROP);
     }
 
     public static List<String> dataReviewCommands() {
-        return Stream.of(SELECT_DISTINCT_TOP_100_TO_NEW_TAB, SELECT_TOP_100_TO_NEW_TAB, SELECT_DUPLICATES_TO_NEW_TAB)
+        return commandsIn(Group.DATA_REVIEW);
+    }
+
+    /**
+     * Strings of the group's constants in declaration order, in a new list that the caller may
+     * modify.
+     */
+    private static List<String> commandsIn(Group group) {
+        return Arrays.stream(values())
+                .filter(v -> v.group == group)
                 .map(SqlGenerationCommand::getCommand)
                 .collect(Collectors.toList());
     }
@@ -153,11 +146,19 @@
         return !(renameCommands().contains(command) || dropCommands().contains(command));
     }
 
+    /**
+     * The group list a command is handed out in; every constant belongs to exactly one.
+     */
+    private enum Group {
+        SELECT, DATA_REVIEW, INSERT, UPDATE, DELETE, DDL, RENAME, DROP
+    }
+
     private final String command;
+    private final Group group;
 
-    @ConstructorProperties("command")
-    SqlGenerationCommand(final String command) {
+    SqlGenerationCommand(final String command, final Group group) {
         this.command = command;
+        this.group = group;
     }
 
     public String getCommand() {
